After a new search from the search bar, the page still describes the old one. The navigation bar title keeps showing the keyword the page was opened with.

An empty or blank entry causes a worse problem. It replaces the stored keyword, even though the list keeps the previous results. If the fragment is then recreated, for example on rotation, it comes back with an empty title and an empty list, because there is nothing left to search for.

The title and the saved state should always name the search the list is showing. An empty or whitespace-only entry, or one with surrounding spaces, should not damage that state.

The fragment holds one piece of search state, the `keyword` field. Today that field is used in four places. `onCreate` fills it from the saved state or the arguments. `bindViews` puts it in the navigation bar title once. `onSaveInstanceState` writes it out. `reloadSearch` hands it to the `SearchDataSource` before starting a pull refresh. The only writer after creation is `onSearch`, which the search bar row calls.

The trouble is that `onSearch` assigns the incoming keyword unconditionally. It then calls `reloadSearch`, which quietly does nothing when the keyword is empty. The existing comment admits this: "The new keyword is stored even if it is empty, but reloadSearch does nothing for an empty one." So after an empty submission the field and the list disagree. The list shows results for the previous keyword, while the field says there is no keyword at all.

That disagreement leaks out through `onSaveInstanceState`. Suppose the page was opened with "cat" and the user searches "dog", then submits an empty bar. The list shows dog results, but `keyword` is "". If the activity is recreated at that point, "" is saved. `onCreate` then restores "", and `bindViews` sets an empty title. `onPageShown` sees an adapter with only the search bar row and calls `reloadSearch`, which does nothing for "". The user ends up on a blank page even though a perfectly good search was on screen a moment earlier.

The second symptom needs no empty input at all. `bindViews` sets the title from `keyword` only once. Its own comment says "onSearch does not change it." In the same example, after searching "dog" the list shows dog results under a bar still titled "cat". The title is the only persistent label telling the user what they are looking at, so it lying is a real defect.

I want the field to mean one thing: the keyword of the search the list is showing. Everything that reads it then becomes consistent for free. The title, the saved state and the keyword handed to the data source will all name the same search.

The simplest way to get that is to stop `onSearch` from ever assigning an unusable keyword. An empty input should change nothing. The field, the title and the list all keep describing the last real search, and a later recreation restores that search.

I considered the alternative of keeping a second field for "the last keyword actually searched". That field would be saved and shown in the title, while `keyword` stays a raw echo of the input. That doubles the state for no gain, because nothing in the fragment needs the raw input once it has been rejected. One field with a clear invariant is easier to reason about.

I also want whitespace-only input treated as empty. Whether `StringHelper.isNotEmpty` treats "   " as empty still has to be checked. If it does not, a blank submission today sends a search for spaces and puts spaces in the data source. Trimming the input with `String.trim()` before the emptiness check settles this either way, since it is standard library and needs no import. It also means a submission of " dog " searches and titles "dog" rather than a string with stray spaces. That is a behaviour change a user could notice, so I state it in the task. I guard against a null argument before trimming, because the search bar may well pass null when its field is cleared. Treating null as empty fits the rule that only a usable keyword replaces the stored one.

For the title, I move the `setTitleText` call into a small private helper that both `bindViews` and `onSearch` use. The helper has to tolerate `navigationBar` being null. `onSearch` is driven by a row inside the list, so it will almost always run after `bindViews`, but nothing in this class enforces that order. If a search did arrive first, `bindViews` sets the title from the already-updated field anyway, so skipping the call is correct rather than lossy. This is not a general defensive guard. It exists because the title now has two writers with no guaranteed order.

Ordering inside `onSearch` matters slightly. I assign the field, then update the title, then call `reloadSearch`. `reloadSearch` already re-checks `StringHelper.isNotEmpty(keyword)`. That check is now always true when reached from `onSearch`, but I leave it in place because `onPageShown` also calls `reloadSearch`. From there the keyword can legitimately be null, when the fragment was created with no bundle or with arguments lacking a keyword. Its comment, "A null or empty keyword is ignored, so the list keeps its last results", stays accurate.

Under the new lines the earlier example plays out differently. Opened with "cat", the title is "cat". After `onSearch("dog")` the field is "dog", the title changes to "dog", and a pull refresh runs with "dog" on the data source. After `onSearch("")` or `onSearch("   ")`, the method returns at once: the field stays "dog", the title stays "dog", and no refresh starts. On recreation "dog" is saved and restored. `bindViews` titles the bar "dog", and `onPageShown` finds only the search bar row and reloads the dog search. `onSearch("  fish ")` stores, shows and searches "fish".

Some things stay as they are. Searching the same keyword twice still runs a fresh pull refresh, since the user may want updated results. The arguments path in `onCreate` is untouched, so `SearchActivity` constructing the fragment and passing a keyword works exactly as before. `SearchDataSource` and `SearchResultAdapter` keep their constructors and are called the same way. I also rewrite the two comments that become false. The one in `bindViews` claims `onSearch` never changes the title, and the one in `onSearch` describes storing empty keywords. I add a short comment on the field itself stating the invariant.

A test should pin down four things. First, `onSearch` with a non-empty keyword updates both the field, observable through `onSaveInstanceState`, and the navigation bar title. Second, `onSearch` with "", with only spaces, and with null leaves the saved keyword and the title at their previous values and starts no refresh. Third, surrounding spaces are trimmed before the keyword reaches the saved state and the data source. Fourth, calling `onSearch` before the views are bound does not fail, and the later `bindViews` shows the new keyword.

@@ -29,6 +29,10 @@
 public class SearchFragment extends CosListPageFragment<WaterFallItemData> implements AbsListView.OnScrollListener, OnSearchListener
 {
     private int albumnType;
+    /**
+     * The keyword of the search the list shows. After creation it is only replaced by a
+     * non-empty keyword, so the title, the saved state and the data source name the same search.
+     */
     private String keyword;
 
     private NavigationBar navigationBar;
@@ -109,8 +113,8 @@
     protected void bindViews()
     {
         navigationBar = (NavigationBar)getView().findViewById(R.id.view_navigation_bar);
-        // The title shows the keyword given at creation. onSearch does not change it.
-        navigationBar.setTitleText(keyword);
+        // The title shows the current keyword. onSearch keeps it up to date after each new search.
+        updateTitle();
         View backView = navigationBar.addButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         if(mainTabSelf)
         {
@@ -185,10 +189,29 @@
     @Override
     public void onSearch(String keyword)
     {
-        // The new keyword is stored even if it is empty, but reloadSearch does nothing for an
-        // empty one.
-        this.keyword = keyword;
+        // Surrounding spaces are dropped. An empty or blank keyword is ignored: the stored
+        // keyword, the title and the list keep showing the last search, and a recreated fragment
+        // restores that search.
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(!StringHelper.isNotEmpty(newKeyword))
+        {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateTitle();
         reloadSearch();
+    }
+
+    /**
+     * Shows the current keyword in the navigation bar. Before bindViews has run there is no bar
+     * yet, and bindViews sets the title itself from the same field.
+     */
+    private void updateTitle()
+    {
+        if(navigationBar != null)
+        {
+            navigationBar.setTitleText(keyword);
+        }
     }
 
     protected void reloadSearch()
